When the phone reboots with the charger still connected, no power-connected broadcast arrives, so the charging row keeps a start time and start percentage from before the reboot. The next unplug then measures the session against that stale stamp: a short top-up after a reboot can pass the five-minute check and open the live-charging screen, and the start percentage is wrong. On boot, a charger that is already attached should start a fresh charging session, exactly as a plug-in would. A boot without a charger should change nothing.

Today the receiver handles three broadcasts. On ACTION_BOOT_COMPLETED it only starts the two background services, as foreground services on O and as jobs from P on. On ACTION_POWER_CONNECTED it reads the battery percentage and, if that is not -1, writes time_start and percentage_start into the row titled "charging_battery_device". It inserts the row with active set to 1 if the row is missing, and updates it otherwise. On ACTION_POWER_DISCONNECTED, with the screen on, an active row and more than 300000 ms since time_start, it stamps time_end and opens LiveChargingMainActivity.

The gap is that the unplug handler trusts time_start to belong to the current charge. That holds only if a plug-in broadcast came first. The platform sends ACTION_POWER_CONNECTED when the power source changes, not when the system comes up already on a charger. So a device that reboots while plugged in carries the old time_start across the reboot.

Here is an example. The phone is plugged in at 22:00, reboots at 06:00 while still on the charger, and is unplugged at 06:02. Under the present lines time_start is still the 22:00 stamp, so the difference is about eight hours. That is far above 300000, so the row gets a time_end and the live-charging screen opens after two minutes of charging since boot. The stored percentage_start is also the 22:00 value. Under the new lines the boot branch sees a charger and stamps time_start at roughly 06:00 with the current percentage. At 06:02 the difference is about 120000 ms, below 300000, so nothing is stored and no screen opens, just as after a real two-minute plug-in.

The boot branch needs to know whether a charger is attached. The file already reads the sticky ACTION_BATTERY_CHANGED intent in getBatteryPercentage by registering a null receiver. I can read BatteryManager.EXTRA_PLUGGED from the same sticky intent. It is 0 when the device runs on battery and non-zero for AC, USB or wireless. I put this in a small private static isPluggedIn helper. It uses a default of 0 and treats a missing sticky intent as "not plugged". That is the safe side: at worst the boot leaves the row as it is today. I do not infer charging from the percentage. With a missing intent getBatteryPercentage divides -1 by -1 and yields 100, so it says nothing about the plug state.

Once a charger is detected, the boot branch has to do exactly what the plug-in branch does. Copying that block would leave two writers of the row that could drift apart. Instead I move the existing body unchanged into a private recordChargingStart method and call it from both places. That covers the percent check, the creation of a new ChargingModel with the title, overwriting percentage_start and time_start, the println, and the find/update/insert choice with active = 1 only on insert. The plug-in branch then shrinks to a single call. Its comment about a quick replug restarting the five-minute window moves to the method's doc, where it is still true for both callers.

I considered an alternative the unplug handler almost invites. It could compare time_start against the boot time and ignore stamps older than the current boot. That would stop the false screen. It would also throw away the whole first charge after a reboot, because no session would ever start until the user replugs. Stamping at boot counts that charge from the moment the system came up, which is the best information available. I also considered resetting active or clearing time_start at boot. But active is only ever set on insert, so touching it would change when the screen can appear at all, which the task does not ask for.

Now the edge cases. A boot without a charger does not enter the new call, so the row and every later behaviour stay as they are. A boot with a charger and no row yet inserts the row with active = 1, just as a first plug-in would. A boot with a charger and an existing row only refreshes the two start fields and keeps active. If a plug-in broadcast arrives shortly after boot because the user reconnects, it simply overwrites the boot stamp. That matches the existing "each plug-in overwrites" rule. The boot intent still falls through to the separate power checks below and matches neither, so the comment there stays correct.

The header comment has to change with this. It says that on boot the receiver only starts services, and that the unplug handler relies on an earlier plug-in having written time_start. After the change the boot path can also stamp the row, so both sentences need to mention boot-while-charging. The service startup code, the job ids 112 and 113, and the unplug handler itself are untouched.

Callers are not affected. ChargingAppJobService constructs PlugInControl with the default constructor and probably registers it for power broadcasts. Both new methods are private, nothing public changes signature, and the stored row keeps the same fields and title. For a user the only visible difference is that the live-charging screen no longer opens on the strength of a pre-reboot start time.

A test should pin down four things. A boot with EXTRA_PLUGGED 0 leaves an existing row's time_start and percentage_start unchanged. A boot with EXTRA_PLUGGED non-zero writes a fresh time_start and the current percentage, and inserts the row with active 1 when it is missing. An unplug two minutes after such a boot does not start LiveChargingMainActivity. A plain plug-in still behaves as before, including keeping active on update.

@@ -1,10 +1,12 @@
 /*
  * Reacts to boot and power-plug broadcasts. On boot it starts two background services, directly on
- * older releases and through JobScheduler from Android P on. On plug-in it stamps the start time
- * and battery percentage into the single charging row titled "charging_battery_device". On unplug,
- * if that row is active and charging lasted long enough, it stamps the end time and opens the
- * live-charging screen. The two power handlers share state only through that row, so the unplug
- * handler relies on an earlier plug-in having written time_start.
+ * older releases and through JobScheduler from Android P on; if a charger is already attached at
+ * boot it also starts a charging session, because no plug-in broadcast arrives for a charger that
+ * was connected before the system came up. On plug-in it stamps the start time and battery
+ * percentage into the single charging row titled "charging_battery_device". On unplug, if that row
+ * is active and charging lasted long enough, it stamps the end time and opens the live-charging
+ * screen. The handlers share state only through that row, so the unplug handler relies on an
+ * earlier plug-in, or a boot while charging, having written time_start.
  */
 package pribeno.solution.com.superspeed.boadcast;
 
@@ -47,6 +49,11 @@
             } else {
                 startSuperServices(context);
             }
+            // A charger attached before boot sends no ACTION_POWER_CONNECTED, so the session starts
+            // here; otherwise time_start would still hold a stamp from before the reboot.
+            if (isPluggedIn(context)) {
+                recordChargingStart(context);
+            }
         }
 
         if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
@@ -95,29 +102,36 @@
             }
 
         } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
-            // Each plug-in overwrites time_start and percentage_start, so a quick unplug and
-            // replug restarts the five-minute window.
-            int percent = getBatteryPercentage(context);
-            if (percent != -1) {
-                ChargingDataBase chargingDataBase = new ChargingDataBase(context);
-                ChargingModel chargingModel = chargingDataBase.getChargingModel("charging_battery_device");
-                if (chargingModel == null) {
-                    chargingModel = new ChargingModel();
-                    chargingModel.title = "charging_battery_device";
-                }
-                chargingModel.percentage_start = getBatteryPercentage(context);
-                chargingModel.time_start = System.currentTimeMillis();
-                System.out.println("PlugInControl + UPDATE" + chargingModel.active);
-
-                if (chargingDataBase.findItemWithTitle("charging_battery_device")) {
-                    chargingDataBase.updateChargingModel(chargingModel);
-                } else {
-                    chargingModel.active = 1;
-                    chargingDataBase.addChargingModel(chargingModel);
-                }
-            }
-        }
-
+            recordChargingStart(context);
+        }
+
+    }
+
+    /**
+     * Starts a charging session in the row titled "charging_battery_device", on plug-in and on a
+     * boot while charging. Each call overwrites time_start and percentage_start, so a quick unplug
+     * and replug restarts the five-minute window; active is set to 1 only when the row is inserted.
+     */
+    private void recordChargingStart(Context context) {
+        int percent = getBatteryPercentage(context);
+        if (percent != -1) {
+            ChargingDataBase chargingDataBase = new ChargingDataBase(context);
+            ChargingModel chargingModel = chargingDataBase.getChargingModel("charging_battery_device");
+            if (chargingModel == null) {
+                chargingModel = new ChargingModel();
+                chargingModel.title = "charging_battery_device";
+            }
+            chargingModel.percentage_start = getBatteryPercentage(context);
+            chargingModel.time_start = System.currentTimeMillis();
+            System.out.println("PlugInControl + UPDATE" + chargingModel.active);
+
+            if (chargingDataBase.findItemWithTitle("charging_battery_device")) {
+                chargingDataBase.updateChargingModel(chargingModel);
+            } else {
+                chargingModel.active = 1;
+                chargingDataBase.addChargingModel(chargingModel);
+            }
+        }
     }
 
     /**
@@ -131,6 +145,17 @@
         int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
         int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
         return (int) ((level / (float) scale) * 100);
+    }
+
+    /**
+     * Reads EXTRA_PLUGGED from the sticky ACTION_BATTERY_CHANGED intent. It is 0 when the device
+     * runs on battery and non-zero for AC, USB or wireless power; a missing intent counts as 0.
+     */
+    private static boolean isPluggedIn(Context context) {
+        IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = context.registerReceiver(null, iFilter);
+        int plugged = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) : 0;
+        return plugged != 0;
     }
 
     private void startSuperServices(Context context) {
